Submitting a pay-status update bill decides twice whether it needs approval: once when it sets skipproc and again before auditing. Each time it re-reads the bei014 parameter. Items written with spaces, such as "A, B", never match a status, so such bills skip approval by mistake. Bills that need no approval are also audited one operation call at a time. The decision should be made once, and the audit should act on exactly what was recorded. Spaced parameter items should be honoured, and no-approval bills of one type should be audited together.

Today process marks the bills as updating, then calls needApprove for each bill and writes skipproc as "1" or "0". After that it stamps every entry with the confirming user, the time and the confirmed text. afterProcess loops over the same bills and calls needApprove again for each one. For every bill that needs no approval it builds a fresh OperateOption with isStrict "false", copies appnumber into currbizappid when present, and calls TmcOperateServiceHelper.execOperate("audit", ...) with a single primary key.

So the approval decision is computed twice, with a parameter lookup each time. skipproc is selected in getSelector and written in process, but nothing in this service reads it back. The value that afterProcess acts on is not the value stored on the bill. The two calls agree only as long as bei014 does not change between them. Every bill that can skip approval also costs its own audit call.

needApprove splits the parameter on commas and keeps items that are not blank, but it never trims them. A value of "A, B" becomes the list [A, " B"], and no entry's statusnew equals " B". An administrator who types the list with a space after the comma therefore gets no approval for status B. Such bills are then audited straight away, which is the opposite of what the parameter asks for. This is a real behavioural gap rather than a cosmetic one.

I want the decision made exactly once, in process, where skipproc is written, and afterProcess should trust skipproc. That makes the stored flag the single source of truth. It also means the audit always matches what the bill records about itself. I considered keeping needApprove in afterProcess and only fixing the parsing. That would leave the two-decision structure and the per-bill audit loop in place, and both are part of the same awkwardness. I also considered passing the decisions from process to afterProcess in a field on the service. That adds state to the plugin, while skipproc already sits on the entity and is already loaded by the selector.

Reading the parameter moves into its own private method. It trims each item, drops blank ones, and returns a set, or an empty set when the parameter is empty. needApprove then reduces to one stream. It keeps entries whose statusnew differs from paystatus and asks whether any of those has a statusnew in the set. The old loop over the status list with anyMatch per status returned true on the first hit and false otherwise. A single anyMatch with contains gives the same answer, and contains compares with equals just as Objects.equals did. An empty set short-circuits to false, as the EmptyUtil.isEmpty check did before. A parameter of only commas also gives false, because the old list was empty in that case too. needApprove stays private, so no other class depends on its shape.

afterProcess collects the primary keys of bills whose skipproc equals "1". It groups them by dataEntity.getDataEntityType().getName() in a LinkedHashMap, so the call order follows the first appearance of each type. It then runs one audit per type with the key array. Each call still gets its own OperateOption built exactly as before, with isStrict "false" and currbizappid taken from appnumber when that is not empty. Normally all bills in one submission share one type, so this usually means a single audit call. When no bill qualifies the map is empty and no audit runs, which matches today's behaviour for a batch where every bill needs approval.

I compare skipproc with "1".equals rather than casting. The field is written as the string "1" in process, and the data entities that reach afterProcess are probably the same instances that process changed, now saved. Even if they were reloaded, the saved value is the same string, because getSelector loads skipproc. A bill whose process step did not run would keep whatever skipproc it had. I expect the operation framework to pass only the bills that went through process into afterProcess, but that is worth checking.

Take bei014 as "A, B" and one entry with paystatus A and statusnew B. Today the list is [A, " B"] and the changed entries contain that entry. Neither status matches "B", so needApprove returns false, skipproc becomes "1", and afterProcess audits the bill at once. With the change the set is {A, B} and the entry matches B. needApprove returns true, skipproc becomes "0", and no audit is run, so the bill goes through approval as configured.

Now take bei014 as "A,,B" and an entry with paystatus B and statusnew B. Today the list is [A, B], but the entry is not changed, so the filtered list is empty and the result is false. With the change the set is {A, B}, the filtered stream is empty, and the result is still false. skipproc is "1" in both cases and the bill is audited. This matches the example kept in the javadoc.

There is one behaviour difference a caller could notice beyond the trimming. Audits are now issued per bill type in batches instead of one call per bill. With isStrict "false" the audit of the other bills probably continues when one of them fails validation. Whether the helper reports failures per key still has to be checked. The confirm stamping in process is untouched: every entry still gets confirmuser, confirmtime and the confirmed text, whatever the approval outcome.

A few comments become false and need mending. The class header says afterProcess audits each bill that needs no approval. It should now say that afterProcess audits the bills that process flagged through skipproc, in one call per bill type. The getSelector javadoc says skipproc is loaded without saying who reads it, so it should say process writes it and afterProcess reads it. The needApprove javadoc should mention trimming and give an example with a space. The comment in process next to the skipproc write should state that afterProcess relies on this flag. The new imports are ArrayList, Collections, LinkedHashMap and Set.

Entries whose statusnew carries stray spaces would now fail to match a trimmed parameter item, where before they could only match an untrimmed one. Status values come from a combo field and are probably never padded, so I accept that trade. Trimming only the parameter side keeps the comparison against stored data exact.

A test should fix the parameter "A, B" and an entry going from A to B, and expect skipproc "0" and no audit call. With "A,,B" and an entry staying at B it should expect skipproc "1" and exactly one audit call. A batch of two no-approval bills of the same type should yield a single audit call carrying both keys. A batch where every bill needs approval should yield no audit call at all. A further case should confirm that currbizappid is still set from appnumber on the batched call.

@@ -1,14 +1,18 @@
 /*
  * Submits pay-status update bills. process flags the bills as updating, records per bill whether
  * approval is needed, and stamps every entry with the confirming user, time and a confirmed text.
- * afterProcess then runs the audit operation at once on each bill that needs no approval, so those
- * bills skip the approval step.
+ * afterProcess then runs the audit operation at once on the bills that process flagged through
+ * skipproc as needing no approval, in one call per bill type, so those bills skip the approval step.
  */
 package kd.tmc.bei.business.opservice.banktrans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -30,8 +34,8 @@
 public class UpdateStateSubmitService extends AbstractTmcBizOppService {
 
     /**
-     * Loads company for the parameter lookup, skipproc, and the entry status and confirmation
-     * fields that process writes or needApprove reads.
+     * Loads company for the parameter lookup, skipproc, which process writes and afterProcess
+     * reads, and the entry status and confirmation fields that process writes or needApprove reads.
      */
     @Override
     public List<String> getSelector() {
@@ -58,7 +62,7 @@
         PayStateUpdateHelper.setIsUpdatingStatus(dataEntities, "1");
         for (DynamicObject dataEntity : dataEntities) {
             if (!needApprove(dataEntity)) {
-                // 跳过审批流程，则后续流程直接审核
+                // 跳过审批流程，则后续流程直接审核; afterProcess audits by this flag alone
                 dataEntity.set("skipproc", "1");
             } else {
                 dataEntity.set("skipproc", "0");
@@ -76,49 +80,61 @@
     @Override
     public void afterProcess(DynamicObject[] dataEntities) throws KDException {
         super.afterProcess(dataEntities);
-        // Bills needing no approval are audited immediately, one operation call per bill. Strict
+        // Bills whose skipproc was set to 1 in process need no approval and are audited at once.
+        // They are collected per bill type and audited in one operation call per type. Strict
         // mode is off and the current appnumber is passed on as currbizappid.
+        Map<String, List<Object>> auditPkIdsByEntity = new LinkedHashMap<>();
         for (DynamicObject dataEntity : dataEntities) {
-            if (!needApprove(dataEntity)) {
-                OperateOption operateOption = OperateOption.create();
-                operateOption.setVariableValue("isStrict", "false");
-                Map<String, String> operationVariable = getOperationVariable();
-                if (null != operationVariable && operationVariable.size() > 0) {
-                    String appId = operationVariable.get("appnumber");
-                    if (EmptyUtil.isNotEmpty(appId)) {
-                        operateOption.setVariableValue("currbizappid", appId);
-                    }
+            if ("1".equals(dataEntity.get("skipproc"))) {
+                auditPkIdsByEntity.computeIfAbsent(dataEntity.getDataEntityType().getName(), k -> new ArrayList<>())
+                        .add(dataEntity.getPkValue());
+            }
+        }
+        for (Map.Entry<String, List<Object>> entry : auditPkIdsByEntity.entrySet()) {
+            OperateOption operateOption = OperateOption.create();
+            operateOption.setVariableValue("isStrict", "false");
+            Map<String, String> operationVariable = getOperationVariable();
+            if (null != operationVariable && operationVariable.size() > 0) {
+                String appId = operationVariable.get("appnumber");
+                if (EmptyUtil.isNotEmpty(appId)) {
+                    operateOption.setVariableValue("currbizappid", appId);
                 }
-                TmcOperateServiceHelper.execOperate("audit", dataEntity.getDataEntityType().getName(),
-                        new Object[]{dataEntity.getPkValue()}, operateOption);
             }
+            TmcOperateServiceHelper.execOperate("audit", entry.getKey(), entry.getValue().toArray(), operateOption);
         }
     }
 
     /**
-     * Reads the BEI parameter bei014 for the bill's company as a comma-separated status list,
-     * dropping blank items; an empty parameter means no approval. Approval is needed when any
-     * entry with statusnew different from paystatus has a statusnew in that list. Example: "A,,B"
-     * gives [A, B]; an entry going from A to B needs approval, one with both values B does not.
+     * Approval is needed when any entry with statusnew different from paystatus has a statusnew
+     * in the approval status set of the bill's company. Example: "A, ,B" gives {A, B}; an entry
+     * going from A to B needs approval, one with both values B does not.
      */
     private Boolean needApprove(DynamicObject info) {
+        Set<String> approveStatus = getApproveStatus(info);
+        if (approveStatus.isEmpty()) {
+            return false;
+        }
+        DynamicObjectCollection currEntries = info.getDynamicObjectCollection("entrys");
+        // 获取改变的记录，任一记录改为需审批的状态即需审批
+        return currEntries.stream()
+                .filter(o -> !Objects.equals(o.get("statusnew"), o.get("paystatus")))
+                .anyMatch(o -> approveStatus.contains(o.get("statusnew")));
+    }
+
+    /**
+     * Reads the BEI parameter bei014 for the bill's company as a comma-separated status list.
+     * Items are trimmed and blank items dropped; an empty parameter gives an empty set, which
+     * means no approval. Example: "A, B" gives {A, B}.
+     */
+    private Set<String> getApproveStatus(DynamicObject info) {
         Long compId = (Long) info.getDynamicObject("company").getPkValue();
         String statusStr = (String) TmcParameterHelper.getAppParameter(TmcAppEnum.BEI.getId(), compId, "bei014");
-        if(EmptyUtil.isEmpty(statusStr)) {
-            return false;
+        if (EmptyUtil.isEmpty(statusStr)) {
+            return Collections.emptySet();
         }
-        boolean need = false;
-        List<String> billStatusList = Stream.of(statusStr.split(",")).filter(StringUtils::isNotBlank).collect(Collectors.toList());
-        DynamicObjectCollection currEntries = info.getDynamicObjectCollection("entrys");
-        // 获取改变的记录
-        List<DynamicObject> changedEntries = currEntries.stream().filter(o -> !Objects.equals(o.get("statusnew"), o.get("paystatus")))
-                .collect(Collectors.toList());
-        for (String status : billStatusList){
-            need = changedEntries.stream().anyMatch(o -> Objects.equals(o.get("statusnew"), status));
-            if (need){
-                return need;
-            }
-        }
-        return need;
+        return Stream.of(statusStr.split(","))
+                .filter(StringUtils::isNotBlank)
+                .map(String::trim)
+                .collect(Collectors.toSet());
     }
 }
